The QQ provider shows a notice dialog before its page opens, but the tests only ever accept it. Nothing checks what happens when the player declines. Add a case that declines the notice and confirms the login window stays up, no page opens and nothing is sent.

Today openProviderPage does everything in one step. It waits for the login window and collects the clickable images. It clicks the one at found.size() - 4 + index and idles the host. For index 0 it then takes the latest dialog and clicks its positive button. Only after that does it wait for the WebView and return the bridge. A test therefore cannot stop at the dialog and make a different choice. As a result, only the accept path of the QQ notice is covered. Declining, which a player can just as easily do, is never exercised. If declining opened the page anyway or started a login, no test would catch it.

I want to split the icon-clicking part into its own helper, clickProviderIcon(int index). It keeps the last-four-images rule and its explanatory comment unchanged. openProviderPage then calls it and goes on with the dialog and WebView steps as before, so the three existing tests behave exactly the same. I prefer this to adding an accept flag to openProviderPage. With a flag, the method would wait for a WebView that should never appear on the decline path, and shown(WebView.class) would fail the test. A separate helper keeps each path honest.

The new test calls Login and clicks icon 0 through the helper. It reads the latest dialog and clicks BUTTON_NEGATIVE, then idles the host. The SDK's notice probably has a negative button, since it is an AlertDialog asking for consent, but that still has to be confirmed when the test runs. The test then asserts three things: findShown(WebView.class) is null, findShown(LoginLayout.class) is still non-null, and host.server.received("ucid.user.qqLogin") is empty. Empty lists from received are already relied on in the 4399 test, so that check is safe.

Take the icon list with six clickable images as an example. Before the change, index 0 always clicked found.get(2), accepted the dialog, and required a WebView. After it, the existing tests still click found.get(2) and accept. The new case clicks the same found.get(2) and declines. It then expects no WebView, the login window still shown, and zero qqLogin requests.

@@ -103,8 +103,8 @@
 		return null;
 	}
 
-	/** Clicks the provider icon in the login window and returns the page the SDK window opens */
-	private WebBridge openProviderPage(int index) throws Exception {
+	/** Clicks the provider icon in the login window */
+	private void clickProviderIcon(int index) throws Exception {
 		shown(LoginLayout.class);
 		List<ImageView> found = new ArrayList<ImageView>();
 		icons(host.findShown(LoginLayout.class), found);
@@ -113,6 +113,11 @@
 		// found.get(3) and any earlier clickable image is passed over.
 		found.get(found.size() - 4 + index).performClick();
 		host.idle();
+	}
+
+	/** Clicks the provider icon in the login window and returns the page the SDK window opens */
+	private WebBridge openProviderPage(int index) throws Exception {
+		clickProviderIcon(index);
 		// Only the first provider brings up a dialog before its page opens. Its positive button is
 		// clicked so the WebView can show and shown(WebView.class) can pass.
 		if (index == 0) {
@@ -209,4 +214,17 @@
 			}
 		}));
 	}
+
+	@Test
+	public void decliningTheQqNoticeKeepsTheLoginWindowAndOpensNoPage() throws Exception {
+		host.call(Commands.Login, null);
+		clickProviderIcon(0);
+		// the notice shown before the QQ page is declined instead of accepted
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertTrue(host.findShown(WebView.class) == null);
+		assertNotNull(host.findShown(LoginLayout.class));
+		assertTrue(host.server.received("ucid.user.qqLogin").isEmpty());
+	}
 }
